When the closing test's child program does not end within 30 seconds, the test fails but leaves that child JVM running. It can keep login windows open and hold the machine after the build has moved on. Each run also leaves a temporary preferences directory behind. A failed run should stop its child and name the close method that hung, and every run should remove its preferences directory.

The closing test starts this class's own main in a second JVM and waits up to 30 seconds for it to exit. It uses `assertTrue(program.waitFor(30, TimeUnit.SECONDS))` and then `program.exitValue()`. If the wait times out, the assertion throws and nothing stops the process. That can happen when the close does not end the program and main is stuck before its fallback, or when the login window never appears. The child then keeps running after the test has failed. If it is blocked inside `Launcher.main` or `Fixture.loginWindow()`, it never reaches its own `System.exit(3)` and can stay alive indefinitely with a Swing window open. The temporary directory passed as `java.util.prefs.userRoot` is also never deleted. The child may write file-backed preferences under it, so the directory, with anything written under it, is left behind on every call, and there are two calls per test run.

Take a child that hangs in the "ctrl-w" run. Today the test reports a bare assertion failure that does not say which close it was, and the JVM stays alive. With the new lines, the timeout fails with "The program was still running 30 seconds after closing by ctrl-w". A `finally` block then sees `program.isAlive()`, calls `destroyForcibly().waitFor()`, and deletes the preferences directory. Now take a child that exits normally with 0. `exitValue()` returns 0 just as before, the `isAlive()` check is false, and only the directory is removed.

I put the kill in `finally` rather than only in the timeout branch. That way it also covers an interrupt during `waitFor`, and the same block handles the directory cleanup on every path. `program` starts as null so that a failing `ProcessBuilder.start()` skips the kill and still deletes the directory. I wait for the forced kill to finish before deleting. Otherwise a dying child could still be writing preferences files while the tree is removed.

`File.delete` does not remove a non-empty directory, so I need a small recursive helper. It lists the children and deletes them first, and `listFiles()` returning null for plain files ends the recursion. Where preferences are not file-backed, the directory stays empty and the helper just deletes it. Any file it cannot delete is left quietly; a cleanup problem should not hide the real result of the test.

The only new dependency is JUnit's `fail`, which needs a static import next to the existing assertion imports. The check itself gets no looser. A timeout still fails the test, now with a message that names the close method, and `closingTheLoginWindowEndsTheProgram` still expects exit code 0 for both ways. The comment about `exitValue` throwing on a live process stays true and moves with the wait.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -144,12 +145,27 @@
 		// An empty temporary directory as the preferences root, where preferences are file-backed,
 		// keeps a login saved by another run from deciding how the child starts.
 		File prefs = Files.createTempDirectory("prefs").toFile();
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + prefs, "SessionTest", how).inheritIO().start();
-		// A child still running after 30 seconds fails here before exitValue, which would throw on
-		// a live process.
-		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		return program.exitValue();
+		Process program = null;
+		try {
+			program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + prefs, "SessionTest", how).inheritIO().start();
+			// A child still running after 30 seconds fails here before exitValue, which would throw
+			// on a live process.
+			if (!program.waitFor(30, TimeUnit.SECONDS)) fail("The program was still running 30 seconds after closing by " + how);
+			return program.exitValue();
+		} finally {
+			// A child left running is killed, and the preferences it wrote are deleted, so neither
+			// outlives the test.
+			if (program != null && program.isAlive()) program.destroyForcibly().waitFor();
+			delete(prefs);
+		}
+	}
+
+	/** Deletes a file, or a directory together with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	public static void main(String[] args) throws Exception {
